Each setting cell takes its icon and label from two separate arrays that must be kept in the same order by hand. Adding a setting means editing both at the same position, and a slip quietly pairs the wrong icon with a label. A setting type outside the known range throws ArrayIndexOutOfBoundsException while the grid builds the cell, so one unexpected value takes the whole settings screen down. Each setting's icon and label should be declared together in one place. An unknown type should give an empty, hidden cell instead of a crash, and callers should be able to ask whether a type is supported.

Today the holder fills its two child views in viewItemUpdate by calling getImageResID and getTextResID. Both go through getItemResID(boolean). Each call builds two fresh int arrays, one of six drawables and one of six strings, and indexes one of them with dataModel.getSettingType(). The only link between a drawable and its label is their position in two separate literals. A comment asks whoever adds a setting to keep the positions aligned.

That arrangement has two real weaknesses. The first is maintenance. The pairing of, say, R.drawable.ttlock_setting_rf_card with R.string.ttlock_setting_ic_card rests only on both being fifth in their arrays. Nothing stops someone from adding a drawable in one place and a string in another, and the mistake would not fail loudly. Every later cell would show one setting's icon next to another setting's label.

The second is robustness. The type is used as the index with no check. A type of 3 gives the fingerprint drawable and the fingerprint string. A type of 6 or -1 throws ArrayIndexOutOfBoundsException from the image lookup, because viewItemUpdate asks for the image first. This happens inside the constructor, since initial() runs viewItemUpdate. The adapter builds a holder with new TTLockSettingItemHolder(mActivity, dataModel) while producing a grid cell, so a single bad type crashes the screen before anything is drawn. The same throw can happen later through updateHolderItem on a reused holder.

I want a single static table in which each element carries both resources for one setting type. A small private static final nested class, SettingEntry, holds an imageResID and a textResID, annotated with DrawableRes and StringRes so lint catches a swapped argument. SETTING_ENTRIES lists the six entries in the same order as today: ekey, password/passcode, record/unlock record, fingerprint, rf card/ic card, more setting. Because both ids of a setting now sit in one constructor call, adding a setting is a single line, and a mismatched pair can no longer be produced by misalignment. The table is built once when the class loads, not twice per refresh.

The annotations come from androidx.annotation, which the file already uses for Nullable. The new imports are DrawableRes and StringRes from the same package, so no new dependency is involved.

I considered an enum keyed by setting type. The data model hands out the type as a number, though, and the grid only ever needs position-to-pair lookup. An enum would still need an ordinal or a switch to map the number back, which brings back the same alignment problem in a different shape. A plain array of pairs indexed by the number is the smallest structure that removes the parallel lists.

I also considered throwing a clearer IllegalArgumentException for unknown types. That only improves the crash message. Falling back to the "more setting" entry would show a real, tappable-looking label for something that is not that setting, which is worse than showing nothing.

So the lookup becomes findSettingEntry(int). It returns null when the type is below zero or not below SETTING_ENTRIES.length, and otherwise returns the entry at that position. With six entries that is exactly 0..5, the same range the old comment stated. viewItemUpdate then branches on the result. With an entry, it sets the image resource and the text resource as before and makes mView VISIBLE.

Without an entry, it clears the image with setImageDrawable(null), sets the text to "", and makes mView INVISIBLE. I choose INVISIBLE over GONE so the cell keeps its slot in the grid and the remaining cells do not shift around it.

Resetting to VISIBLE on the normal path matters for reuse. The adapter recycles holders by taking the tag of an existing view and calling updateHolderItem. A cell hidden for an unknown type must become visible again when it is handed a known one, or it would stay blank forever.

Walking the examples through the new lines: type 3 finds SETTING_ENTRIES[3] and shows R.drawable.ttlock_setting_fingerprint with R.string.ttlock_setting_fingerprint, identical to today, and the cell is visible. Type 6 fails the bound check because 6 is not below 6, so findSettingEntry returns null. The constructor completes, and holderViewInitial returns an empty, invisible view instead of the constructor throwing. Type -1 takes the same null path through the negative check.

Since the adapter, or whoever builds the setting list, may prefer to drop unknown types rather than leave a gap, I expose a public static check that answers whether a given type has an entry. It reuses findSettingEntry, so the range is defined in exactly one place. Existing callers are unaffected: the constructor signature, holderViewInitial and updateHolderItem keep their shapes. For every type the app passes today, which must already be 0..5 or it would crash, the visible result is the same pair of resources. The only observable differences are for types that currently throw, plus the explicit VISIBLE on the view, which is its default anyway.

Several comments have to follow the code. The file header no longer describes two parallel arrays; it should describe the single table and the empty-cell behaviour. The comment in updateHolderItem should say that a non-null model with an unknown type is still accepted and blanks the cell. The index-range comment moves from getItemResID onto findSettingEntry, and the note about keeping two arrays aligned becomes a note on the table. getImageResID, getTextResID and getItemResID are private and reached only from viewItemUpdate, so they go away with the arrays.

A test should pin down that each type 0 through 5 yields the same drawable and string as the old arrays did. Types 6 and -1 should construct without throwing and leave mView invisible with an empty label. A holder built with type 6 and then updated to type 0 should become visible with the ekey pair. The public check should return true for 0 and 5 and false for -1 and 6.

@@ -1,10 +1,11 @@
 /*
- * Builds one grid cell that shows an icon and a label for a lock setting. Both come from two
- * parallel resource arrays, indexed by the data model's setting type. Each constructor stores the
- * context and model, then inflates the layout, looks up the two child views and fills them, so the
- * cell is complete once construction ends. The visible content is the separately inflated view
- * returned by holderViewInitial, not this View itself. updateHolderItem swaps in a new model and
- * refreshes both child views.
+ * Builds one grid cell that shows an icon and a label for a lock setting. Both come from a single
+ * table with one entry per setting type, each entry pairing a drawable with its string. Each
+ * constructor stores the context and model, then inflates the layout, looks up the two child
+ * views and fills them, so the cell is complete once construction ends. The visible content is
+ * the separately inflated view returned by holderViewInitial, not this View itself. A setting
+ * type without an entry leaves the cell empty and invisible instead of throwing.
+ * updateHolderItem swaps in a new model and refreshes both child views.
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockControlPackage.viewItemPackage.ttLockSettingItemPackage.holders;
 
@@ -15,12 +16,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obverio.activity.R;
 import com.obverio.view.activity.ttLockDetailPackage.ttLockControlPackage.viewItemPackage.ttLockSettingItemPackage.TTLockSettingItemGridViewDataModel;
 
 public class TTLockSettingItemHolder extends View {
+
+    // One entry per setting type, in setting type order: the entry at position i holds both the
+    // drawable and the label for type i, so a new setting is added as a single entry here.
+    private static final SettingEntry[] SETTING_ENTRIES = new SettingEntry[]{
+            new SettingEntry(R.drawable.ttlock_setting_ekey, R.string.ttlock_setting_ekey),
+            new SettingEntry(R.drawable.ttlock_setting_password, R.string.ttlock_setting_passcode),
+            new SettingEntry(R.drawable.ttlock_setting_record, R.string.ttlock_setting_unlock_record),
+            new SettingEntry(R.drawable.ttlock_setting_fingerprint, R.string.ttlock_setting_fingerprint),
+            new SettingEntry(R.drawable.ttlock_setting_rf_card, R.string.ttlock_setting_ic_card),
+            new SettingEntry(R.drawable.ttlock_setting_more_setting, R.string.ttlock_setting_more_setting)};
+
+    private static final class SettingEntry {
+
+        @DrawableRes
+        private final int imageResID;
+        @StringRes
+        private final int textResID;
+
+        SettingEntry(@DrawableRes int imageResID, @StringRes int textResID) {
+            this.imageResID = imageResID;
+            this.textResID = textResID;
+        }
+    }
 
     private TTLockSettingItemGridViewDataModel dataModel;
 
@@ -55,9 +81,14 @@
         return mView;
     }
 
+    public static boolean isSupportedSettingType(int settingType) {
+        return findSettingEntry(settingType) != null;
+    }
+
     public void updateHolderItem(TTLockSettingItemGridViewDataModel dataModel) {
         // A null model is ignored, so the previous model and the views it filled stay as they
-        // were.
+        // were. A model whose setting type has no entry is still taken; the cell is then emptied
+        // and hidden until a model with a known type arrives.
         if (dataModel != null) {
             this.dataModel = dataModel;
             viewItemUpdate();
@@ -79,41 +110,29 @@
     }
 
     private void viewItemUpdate() {
-        settingTypeImageView.setImageResource(getImageResID());
-        settingTypeTextView.setText(getTextResID());
+        SettingEntry entry = findSettingEntry(dataModel.getSettingType());
+        if (entry == null) {
+            // An unknown setting type leaves an empty, invisible cell instead of crashing the
+            // grid; the cell keeps its place so the other cells do not shift.
+            settingTypeImageView.setImageDrawable(null);
+            settingTypeTextView.setText("");
+            mView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        settingTypeImageView.setImageResource(entry.imageResID);
+        settingTypeTextView.setText(entry.textResID);
+        // A reused cell may have been hidden for an unknown type before.
+        mView.setVisibility(View.VISIBLE);
     }
 
-    private int getImageResID() {
-        return getItemResID(true);
-    }
-
-    private int getTextResID() {
-        return getItemResID(false);
-    }
-
-    private int getItemResID(boolean isImageRes) {
-        // Both arrays share one index order, so entry i of the drawables and entry i of the
-        // strings describe the same setting; a new setting needs an entry at the same position in
-        // each.
-        int[] imageResIDs = new int[]{
-                R.drawable.ttlock_setting_ekey,
-                R.drawable.ttlock_setting_password,
-                R.drawable.ttlock_setting_record,
-                R.drawable.ttlock_setting_fingerprint,
-                R.drawable.ttlock_setting_rf_card,
-                R.drawable.ttlock_setting_more_setting};
-
-        int[] textResIDs = new int[]{
-                R.string.ttlock_setting_ekey,
-                R.string.ttlock_setting_passcode,
-                R.string.ttlock_setting_unlock_record,
-                R.string.ttlock_setting_fingerprint,
-                R.string.ttlock_setting_ic_card,
-                R.string.ttlock_setting_more_setting};
-        // The setting type is used directly as the index and must lie in 0..5; for example type 3
-        // selects the fingerprint drawable and the fingerprint string, while a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        return isImageRes ? imageResIDs[dataModel.getSettingType()] : textResIDs[dataModel.getSettingType()];
+    @Nullable
+    private static SettingEntry findSettingEntry(int settingType) {
+        // The setting type is the position in SETTING_ENTRIES and must lie in 0..5; for example
+        // type 3 selects the fingerprint entry. Any other value has no entry and gives null.
+        if (settingType < 0 || settingType >= SETTING_ENTRIES.length) {
+            return null;
+        }
+        return SETTING_ENTRIES[settingType];
     }
 
 }
